The primary gun only reloads when the clip runs completely dry. A tank that empties most of its clip and then loses its target keeps the few rounds it has left. At the next contact it fires those, then sits through a full reload in the middle of the fight. I want the clip to be refillable before it is empty: on request, and optionally by itself after the turret has had no target for a while. Reloading in this way should never stop the gun from firing while it still holds rounds. Weapons that do not opt in should behave exactly as they do today.

Today the primary clip has exactly one path into reloading. In fireShot1, when shotsLeft drops to 0 or below, it is pinned to 0, shot1State becomes 2 and reloadElapsed is cleared. Each update then adds clipSize*dt/reloadTime to reloadElapsed and truncates it into shotsLeft. When shotsLeft reaches clipSize, the clip is full and the state returns to 0. Nothing else can set state 2. A weapon left with 3 of 20 rounds after a fight keeps those 3 however long it stays idle. On the next contact it fires them and then spends a whole reloadTime unable to shoot.

What is missing is a top-up: a reload that begins from the rounds already loaded. The update loop already supports this without changes. It converts reloadElapsed into shotsLeft, so if reloadElapsed starts at the current round count, refilling continues from there at the same rate. A full reload of a 20-round clip with reloadTime 4 adds 5 rounds per second. Starting from 12, the first truncation still gives 12, so the tick that fires for owner 0 whenever the count rises does not sound falsely. The clip is full after the remaining 8 rounds, which is 1.6 seconds.

I will add a public startReload that returns whether a reload began. It refuses in three cases. The first is shot1State not equal to 0. While overheated, a reload ends by forcing the state back to 0, and that would clear the overheat early and skip the 0.8 hysteresis in update. While already reloading there is nothing to start. The second is a clipSize of 0 or less, which covers the blank weapon built by the no-argument constructor. The third is a clip that is already full. Otherwise it sets state 2 and seeds reloadElapsed with shotsLeft.

A plain state-2 reload would have a serious side effect: canFireShot1 requires shot1State to be 0. A top-up started just before a target appears would lock out a gun that still holds rounds. For the automatic case this would be worse than the current behaviour. So the top-up needs to be distinguishable from a dry reload. I will use a private flag, topUpReload, which is set only by startReload. canFireShot1 then accepts either state 0 or an active top-up with shotsLeft above 0. The cooldown and fireMode conditions stay exactly as they are. When update fires a latched shot during a top-up, it first clears the flag, sets the state back to 0 and clears reloadElapsed. The shot then goes through fireShot1 normally, using the rounds counted so far. The reload block runs before the fire branch in update, so shotsLeft is current when the shot is taken.

I considered making every state-2 reload interruptible whenever rounds remain. That would make a dry reload interruptible too, since a dry reload from 0 counts up through partly filled clips. Keeping the interruption tied to the flag means the existing empty-clip path behaves exactly as before. It still cannot be broken off, which matches what fireShot1 does when the last round goes. The flag is also cleared when a top-up completes naturally, in the same place that resets reloadElapsed and the state.

For the automatic option, the class already has a private idleTimer. Both constructors set it to 0 and nothing ever reads it. It is a natural place to count time without a target. I will add a public float idleReloadDelay that defaults to 0, which means off. In aimAt, the branch with no candidate in the arc (bestIndex -1) already resets lock and aim state and drifts the turret home. There, when idleReloadDelay is positive, idleTimer accumulates delta. Once it reaches the delay it is held at the delay, so it does not grow without bound while the clip is full, and startReload is tried. If the reload starts, the timer goes back to 0. Whenever aimAt does find a target, idleTimer is reset at the top of that branch. A brief sighting therefore restarts the wait.

I prefer aimAt to update for this because aimAt is where "no target" is actually decided. update knows nothing about targets. Counting time since the last shot instead would top up a turret that is still tracking an enemy it has not fired at. That is exactly the moment when it should keep its rounds ready.

Callers see no difference unless they opt in. The new public field starts at 0 and startReload is only called when the delay is positive, so aimAt's behaviour is unchanged by default. canFireShot1 can only return true in a new case while topUpReload is set, and only startReload sets it. The existing callers keep working as before. The AI pilot checks isLocked and then calls isShot1Queued. Tank copies shotsLeft into clipSize and adjusts stats after construction. None of that touches the new paths. The constructors initialise both new fields explicitly, in the same style as their other fields.

An example. Take clipSize 20, reloadTime 4, shotsLeft 12, idleReloadDelay 3, and no target. Under the present code, shotsLeft stays 12 indefinitely and shot1State stays 0. Under the new code, once 3 seconds of aimAt calls without a target have passed, state becomes 2 and reloadElapsed is 12. After about 1.6 more seconds shotsLeft is 20 and the state is 0 again. Suppose a target instead appears one second into the top-up. shotsLeft is then around 17, depending on how the per-frame steps round. The AI locks and queues a shot, and canFireShot1 passes as long as cooldown allows. update stops the top-up and fireShot1 spends one round, leaving shotsLeft around 16 with state 0.

A second case is a dry clip. With shotsLeft 0 after the last round, fireShot1 has already set state 2. startReload refuses because the state is not 0, topUpReload stays false, and canFireShot1 keeps failing until the reload ends, exactly as now.

One edge case is a shot latched by isShot1Queued that the recheck in update was still holding back, for example because cooldown had not yet reached reloadRate. Such a shot can fire once the cooldown passes during a top-up, and it ends that top-up. This is consistent with the latch semantics: a latched request fires as soon as it can. The reverse case already exists for a dry reload, where a latched request waits through the whole reload and then fires.

fireShot1 needs no change. It is only reached from state 0, or right after the interrupt has put the state back to 0 and cleared the flag. Its own last-round branch therefore always starts a plain dry reload.

The comments need updating: the shot1State field note, the canFireShot1 note, the refill comment in update (to give the top-up arithmetic), and a note on idleTimer. Tests should cover several points. startReload must return false when overheated, when reloading, when full, and for a zero clip. A top-up from 12 of 20 must reach 20 after the right time without an early tick. A queued shot must interrupt a top-up while rounds remain and leave state 0. A dry reload must still block fire. With idleReloadDelay 0, aimAt must never start a reload.

@@ -97,7 +97,21 @@
   * arc.
   */
  private float minAlignDot;
+ /**
+  * Seconds aimAt has gone without a target since the last sighting or top-up; it only counts
+  * while idleReloadDelay is above 0.
+  */
  private float idleTimer;
+ /**
+  * Seconds without a target after which aimAt tops up a partly spent primary clip; 0, the default,
+  * leaves the clip alone until it runs dry.
+  */
+ public float idleReloadDelay;
+ /**
+  * True while shot1State 2 was entered through startReload rather than by emptying the clip; such
+  * a reload gives way to a shot while rounds remain.
+  */
+ private boolean topUpReload;
  public float reloadRate;
  public int shotsLeft;
  public int clipSize;
@@ -152,7 +166,8 @@
  public int lockedTarget;
  public float lockDistSq;
  /**
-  * Primary state: 0 ready, 1 overheated, 2 reloading the clip.
+  * Primary state: 0 ready, 1 overheated, 2 reloading the clip, either after the last round or as a
+  * top-up started by startReload.
   */
  public int shot1State;
  /**
@@ -202,6 +217,8 @@
    this.pendingKick=0.0f;
    this.minAlignDot=0.0f;
    this.idleTimer=0.0f;
+   this.idleReloadDelay=0.0f;
+   this.topUpReload=false;
    this.maxYaw=0.0f;
    this.maxTilt=0.0f;
    this.reloadRate=1.0f;
@@ -247,6 +264,8 @@
    this.pendingKick=0.0f;
    this.minAlignDot=0.0f;
    this.idleTimer=0.0f;
+   this.idleReloadDelay=0.0f;
+   this.topUpReload=false;
     this.owner=ship;
    this.nextBarrel=0;
     // Only the low 16 bits select the weapon type; tier flag bits above them are dropped.
@@ -441,6 +460,24 @@
   public final float getMagazineRatio()
   {
     return (float)this.magazine/this.magazineSize;
+  }
+  /**
+   * Starts refilling a partly spent primary clip; the rounds still loaded are kept and update adds
+   * the rest at the usual rate. Returns false while overheated or reloading, with a full clip, or
+   * with no clip at all.
+   */
+  public final boolean startReload()
+  {
+    if (this.shot1State!=0||this.clipSize<=0||this.shotsLeft>=this.clipSize)
+    {
+      return false;
+    }
+   this.shot1State=2;
+   this.topUpReload=true;
+   // update truncates reloadElapsed into shotsLeft, so seeding it with the current count keeps
+   // those rounds.
+   this.reloadElapsed=this.shotsLeft;
+    return true;
   }
   /**
    * Clears last frame's results, scores every candidate, then steers toward the best one or back
@@ -625,6 +662,8 @@
    this.lockDistSq=bestDist;
     if (bestIndex!=-1)
     {
+     // Any target restarts the idle wait before a top-up.
+     this.idleTimer=0.0f;
       if (this.lockedTarget!=bestIndex)
       {
        this.lockedTarget=bestIndex;
@@ -757,6 +796,20 @@
       this.lastTarget=-1;
       this.aimState=1;
       this.lockPhase=1;
+      // After idleReloadDelay seconds without a target a partly spent clip is topped up; the timer
+      // is held at the delay while the clip is full and restarts once a top-up begins.
+      if (this.idleReloadDelay>0.0f)
+      {
+       this.idleTimer+=delta;
+        if (this.idleTimer>=this.idleReloadDelay)
+        {
+         this.idleTimer=this.idleReloadDelay;
+          if (this.startReload())
+          {
+           this.idleTimer=0.0f;
+          }
+        }
+      }
       // With no target the turret and barrel drift back toward zero at 5 units per second; the
       // 0.25 dead band stops them hunting around zero.
       if (this.owner.parts[this.unitIndex].rotationY>0.25f)
@@ -791,11 +844,12 @@
   }
   /**
    * Alternating fire divides the interval among barrels: reloadRate 1.2 with 2 barrels allows a
-   * shot every 0.6 seconds, the same total rate as a volley every 1.2.
+   * shot every 0.6 seconds, the same total rate as a volley every 1.2. A top-up reload does not
+   * block fire while the clip still holds rounds.
    */
   public final boolean canFireShot1()
   {
-  boolean cond1=this.shot1State==0;
+  boolean cond1=this.shot1State==0||(this.topUpReload&&this.shotsLeft>0);
   boolean cond2=this.fireMode==1&&this.cooldown>=this.reloadRate;
   boolean cond3=this.fireMode==0&&this.cooldown>=this.reloadRate/this.barrelCount;
     return cond1&&(cond2||cond3);
@@ -1050,7 +1104,8 @@
     {
   int sc=this.shotsLeft;
     // The clip refills linearly over reloadTime: clipSize 20 and reloadTime 4 add 5 rounds per
-    // second, with a tick for owner 0 whenever the count rises.
+    // second, with a tick for owner 0 whenever the count rises. A top-up starts from the rounds
+    // still loaded, so 12 of 20 at that rate is full after 1.6 seconds.
     this.reloadElapsed+=this.clipSize*dt/this.reloadTime;
     this.shotsLeft=(int) (this.reloadElapsed);
       if (this.shotsLeft-sc>0&&this.owner.ownerId==0)
@@ -1062,11 +1117,19 @@
        this.shotsLeft=this.clipSize;
        this.reloadElapsed=0.0f;
        this.shot1State=0;
+       this.topUpReload=false;
       }
     }
     // A latched request that fails the recheck stays latched and is tried again next update.
     if (this.shot1Queued&&this.canFireShot1())
     {
+      // Firing breaks off a top-up reload; the rounds counted so far stay in the clip.
+      if (this.topUpReload)
+      {
+       this.topUpReload=false;
+       this.shot1State=0;
+       this.reloadElapsed=0.0f;
+      }
      this.cooldown=0.0f;
       if (this.fireMode==1)
       {
